The code that turns the server's JSON answers into local state is harder to follow than it needs to be. Both the send callback and the sync callback parse the reply body the same way, each on its own. Inside the chat merge, one long loop body builds each message from a server row. In that loop, the choice between local and server attachments is split between an if statement and a for-loop condition that re-checks the local copy on every pass. Please make this reading clearer and shared, without changing any result: ids, read states, attachment choice and indexes, message order and failure handling all stay exactly as they are.

The server answers are read in two spots. The send callback and the sync callback each wrap `response.getResponseBody()` in `String.valueOf` and hand it to `new JSONObject`. If the body is not a JSON object, both rely on the resulting `JSONException` to reach their own `onFailed`. The construction is identical, so a small static helper that returns the parsed body and declares `JSONException` lets both callers keep their try/catch and their `onFailed(e); return;` path as they are.

The larger awkwardness is in `keep`. For every server row, the inner loop builds a `ChatMessage` field by field, looks up the local copy in `synced`, merges the read state and then picks attachments. The attachment choice happens in two places. First an `if` copies the local attachments when the local copy has some. Then a `for` loop adds the server attachments, but its condition repeats `(local == null || local.attachments.isEmpty())` next to the bounds check. The result is correct, since that guard is false from the start whenever the `if` ran. But a reader has to notice that the two conditions are exact opposites to see that the lists are never mixed.

I move the per-row work into its own static method that takes the row, the chat's id and the `synced` map, and returns the finished message. Inside it, the local-attachments case returns right after `addAll`. The server loop then needs only `attachments != null && k < attachments.length()`. This states the existing rule plainly: local attachments win when there are any, and otherwise the server's list is used with each position `k` as its index. The loop in `keep` shrinks to a single line that adds the built message to `chat.messages`. That keeps the merge itself (collecting unsent and synced messages, clearing, rebuilding, appending unsent) readable in one screen.

I pass the whole `synced` map instead of a looked-up local message so the order of operations does not change. `row.getString("id")` is still the first call that can throw, and the lookup still uses the id read from the row. Another option is to keep the loop inline and only tidy the for-condition. That fixes the double check but leaves the field-by-field construction tangled with the chat bookkeeping, so extracting the method is the better cut.

Error behaviour stays the same. A missing `id` or a malformed attachment entry still throws `JSONException` out of the new method, through `keep`, and into the sync callback's catch, which calls `onFailed` and skips the listeners. As before, `chat.messages` may already have been cleared for that chat when that happens. I do not change this, because the task is a pure restructuring. The comments on the read rule and the attachment rule move with the code, and I reword the attachment comment so it matches the early return.

Take an inbound row with id "m1", `read` false and two server attachments, and a local copy of "m1" that is read and has one attachment. Today the result has `read` true and only the local attachment, because the for-condition is false at `k = 0`. With the new method, `read` is still true, and the early return after `addAll` leaves exactly that one local attachment. If instead there is no local copy, both versions produce two attachments with indexes 0 and 1, built from each entry's name, type and url.

For an outbound row, `read` is true in both versions because `!message.inbound` comes first in the same expression. Rows still come out in server order, and the unsent messages are still appended after them.

A test should pin these cases through `syncMessages` with a stubbed service: local attachments kept over server ones, server attachments indexed by position when there is no local copy or it has none, the read state merged from the local copy, unsent messages last, and a reply without `chats` or with a message missing `id` leaving the listeners uncalled. The test that calls `syncMessages` directly should keep passing unchanged, since its public behaviour does not move.

@@ -77,7 +77,7 @@
                     // The server reply must carry chat_id and message_id; if either is missing,
                     // control goes to onFailed, which logs and still syncs. If only message_id is
                     // missing, chatId has already been set.
-                    JSONObject answer = new JSONObject(String.valueOf(response.getResponseBody()));
+                    JSONObject answer = body(response);
                     message.chatId = answer.getString("chat_id");
                     message.id = answer.getString("message_id");
                 } catch (JSONException e) {
@@ -153,6 +153,11 @@
         return logs.toString();
     }
 
+    /** A server reply's body as JSON; a body that is not a JSON object throws JSONException. */
+    private static JSONObject body(RequestResponse response) throws JSONException {
+        return new JSONObject(String.valueOf(response.getResponseBody()));
+    }
+
     public void syncMessages() {
         // Only sent messages are counted. With sent messages at 100 and 250 and one unsent
         // message, count is 2 and lastMessagedAt is 250; an empty cache sends 0 and 0. Only
@@ -172,7 +177,7 @@
             @Override
             public void onSucceeded(RequestResponse response) {
                 try {
-                    keep(new JSONObject(String.valueOf(response.getResponseBody())).getJSONArray("chats"));
+                    keep(body(response).getJSONArray("chats"));
                 } catch (JSONException e) {
                     onFailed(e);
                     return;
@@ -212,33 +217,43 @@
             chat.messages.clear();
             JSONArray messages = json.getJSONArray("messages");
             for (int j = 0; j < messages.length(); j++) {
-                JSONObject row = messages.getJSONObject(j);
-                ChatMessage message = new ChatMessage();
-                message.id = row.getString("id");
-                message.chatId = chat.id;
-                message.body = row.optString("body");
-                message.senderName = row.optString("sender_name");
-                message.messagedAt = row.optLong("messaged_at");
-                message.inbound = "inbound".equals(row.optString("direction"));
-                ChatMessage local = synced.get(message.id);
-                // A message stays read if the server or the local copy says so, and outbound
-                // messages always count as read. For example, a local read copy with the server's
-                // read set to false still yields true.
-                message.read = !message.inbound || row.optBoolean("read") || (local != null && local.read);
-                JSONArray attachments = row.optJSONArray("attachments");
-                if (local != null && !local.attachments.isEmpty()) message.attachments.addAll(local.attachments);
-                // Server attachments are used only when the local copy is missing or has none; if
-                // the local copy has two attachments, those two are kept and the server's list is
-                // ignored. Each server attachment gets its position k as its index.
-                for (int k = 0; (local == null || local.attachments.isEmpty()) && attachments != null && k < attachments.length(); k++) {
-                    JSONObject file = attachments.getJSONObject(k);
-                    message.attachments.add(new Attachment(file.optString("name"), k, file.optString("type"), new File(file.optString("url"))));
-                }
-                chat.messages.add(message);
+                chat.messages.add(serverMessage(messages.getJSONObject(j), chat.id, synced));
             }
             // Unsent messages are appended after all server messages, keeping their own relative
             // order.
             chat.messages.addAll(unsent);
         }
     }
+
+    /**
+     * One server message of a chat, keeping what only the local synced copy (looked up by the
+     * row's id) knows: its read state and, when it has any, its attachments.
+     */
+    private static ChatMessage serverMessage(JSONObject row, String chatId, Map<String, ChatMessage> synced) throws JSONException {
+        ChatMessage message = new ChatMessage();
+        message.id = row.getString("id");
+        message.chatId = chatId;
+        message.body = row.optString("body");
+        message.senderName = row.optString("sender_name");
+        message.messagedAt = row.optLong("messaged_at");
+        message.inbound = "inbound".equals(row.optString("direction"));
+        ChatMessage local = synced.get(message.id);
+        // A message stays read if the server or the local copy says so, and outbound
+        // messages always count as read. For example, a local read copy with the server's
+        // read set to false still yields true.
+        message.read = !message.inbound || row.optBoolean("read") || (local != null && local.read);
+        // Server attachments are used only when the local copy is missing or has none; if the
+        // local copy has two attachments, those two are kept and the server's list is ignored.
+        if (local != null && !local.attachments.isEmpty()) {
+            message.attachments.addAll(local.attachments);
+            return message;
+        }
+        // Each server attachment gets its position k as its index.
+        JSONArray attachments = row.optJSONArray("attachments");
+        for (int k = 0; attachments != null && k < attachments.length(); k++) {
+            JSONObject file = attachments.getJSONObject(k);
+            message.attachments.add(new Attachment(file.optString("name"), k, file.optString("type"), new File(file.optString("url"))));
+        }
+        return message;
+    }
 }
